The collapsed selection block can switch between its eight value kinds, but once any value view has been shown there is no way to go back to showing only the navigation indicator. Callers must always push some value view in, even when there is nothing meaningful to display. Callers also cannot ask which kind is currently shown, or get the current value view without probing all eight typed getters. A way to clear the value view is needed, along with a single query for the current kind and its view. Existing show and get calls must behave exactly as they do today.

The block keeps eight nullable fields, one per value kind, plus a navigation indicator created in the constructor. Each show method checks its own field and, if it is null, calls removeOldView, creates the new view, inserts it at index 0 and calls requestUpdateConfig. removeOldView is private and final, and it is the only code that ever sets a value field back to null. Only a show call for a different kind can reach it. So after the first show call the block always holds exactly one value view in front of the indicator, and nothing public can return it to the indicator-only state it had right after construction.

That is a real gap for this class's own job. The block summarises a selection, and "nothing to summarise" is a legitimate state. Callers in the section views set texts such as a none-option label through showSingleLineValueView. A caller that wants no value at all has no clean option: it has to keep some view around and blank it, which leaves an empty child in the flow layout that still takes part in layout and config.

The second awkwardness is on the reading side. Finding out what is currently shown means calling up to eight getters and checking each for null, and the caller has to know the priority order removeOldView and onUpdateConfig both use. One getter is also named confusingly: getTemplateValueView returns the collection template view, not the object template one, and a comment has to warn about that. A single kind query with an explicit COLLECTION_TEMPLATE value sidesteps the confusion without renaming anything.

I plan three public additions. The first is a nested enum, ValueViewKind, with NONE plus one constant per value field. I name the constants after the fields rather than the classes, so the collection and object template kinds cannot be mixed up. The second is getValueViewKind, which walks the fields in the same order as removeOldView and onUpdateConfig and returns the first non-null match, or NONE. The third is getValueView, which switches on that kind and returns the matching field as a plain View, or null for NONE. Every value view is passed to addView already, so returning it as android.view.View needs nothing new. View is already imported for the focus methods. Finally, hideValueView removes the current value view if there is one and reports whether it did.

I considered simply making removeOldView public. I would rather not. Its name describes an internal step of the show methods, it returns nothing, and a caller has no way to tell whether it did anything. I also want it to stay private and final so the show methods keep their guaranteed behaviour. Instead, hideValueView checks getValueViewKind first: for NONE it returns false and touches nothing, and otherwise it delegates to removeOldView and returns true. The removal logic therefore still lives in one place, and the order of checks stays shared.

I also considered giving hideValueView a config pass, the way the show methods do. The show methods request one only so that onUpdateConfig can hand the new view its own section of N4CollapsedSelectionBlockType. After hiding there is no value view to configure. The indicator's config and the stored expand icons do not depend on which value view is present, so an extra pass would only redo what the last one did. The same reasoning applies to states: onUpdateStates derives states from m_valueStateClear and m_sizeType alone, never from the value views, so hiding changes no state. I leave both untouched, and removeView already triggers the relayout the flow layout needs.

For getValueView I use a switch on the kind, with a default branch that returns null. This covers NONE without an extra case and matches the switch style onUpdateStates uses for SizeType. Because the kind comes from getValueViewKind, it can never be null here, so the switch cannot throw the way the SizeType switch could with a null size type.

Take an example. Suppose a caller calls showSingleLineValueView and sets a text. The block now has two children, the single-line view at index 0 and the indicator at index 1. Under the present code, getSingleLineValueView returns that view and every other getter returns null, and there is no way to remove the view short of showing a different kind. Under the new code, getValueViewKind returns SINGLE_LINE and getValueView returns the same instance as getSingleLineValueView. A call to hideValueView returns true. Afterwards the block has one child, the indicator at index 0, getValueViewKind returns NONE, getValueView returns null and getSingleLineValueView returns null. A second hideValueView call returns false and changes nothing.

Next, suppose that after hiding the caller calls showDoubleLineValueView. The double-line field is null, so the show method runs as usual. Its removeOldView call finds every field null and does nothing. The new view goes to index 0 ahead of the indicator and requestUpdateConfig is queued, so the new view gets its DoubleLineValue section. If the caller instead shows single line again, it gets a fresh N4SingleLineValueView, not the earlier instance, because hiding dropped the reference. I mention this in the doc comment so nobody holds on to the old view expecting it to come back. The same applies to the template views: their value provider is taken only at creation, so after a hide, a new show call with a different provider really uses the new provider. Today that is impossible without first switching to some other kind.

Focus needs a brief thought. The block itself is the focusable view through m_focusHelper.handleFocusable, and the value views are probably not focus targets of their own. Removing a child through removeView should clear any focus inside it as Android normally does, so I do not expect the focus helper to need changes. A test should still check that hiding while the block has focus leaves it focused.

Nothing existing changes shape. The show methods, the typed getters, removeOldView, onUpdateStates and onUpdateConfig keep their code. The callers that use setExpandMode, setSizeType, setValueStateClear and the show methods keep compiling and behave the same, because hideValueView is opt-in and the new queries only read fields. Three comments need updating. The field comment claims each show method calls removeOldView before creating its own view, and that is now no longer the only route to removal. The comment on the show methods can point to hideValueView as the way back. The onUpdateConfig comment about matching removeOldView's order should also name getValueViewKind, so anyone who reorders one of the three chains knows to update the others.

Tests should pin down several things. getValueViewKind must return NONE right after construction and the matching constant after each of the eight show methods. The template kinds need particular care, since getTemplateValueView maps to COLLECTION_TEMPLATE and getObjectTemplateValueView to OBJECT_TEMPLATE. getValueView must return the same instance as the typed getter for the shown kind. hideValueView must return true exactly once after a show and false on a fresh block or a repeated call. After a hide, getChildCount must be 1 and getChildAt(0) must be the navigation indicator. Finally, a show call after a hide must insert its view at index 0 and yield a new instance.

@@ -42,6 +42,23 @@
         DYNAMIC
     }
 
+    /**
+     * Kind of value view currently shown in front of the navigation indicator; NONE means the
+     * block holds only the indicator, as it does right after construction or after hideValueView.
+     * COLLECTION_TEMPLATE matches getTemplateValueView, OBJECT_TEMPLATE getObjectTemplateValueView.
+     */
+    public static enum ValueViewKind {
+        NONE,
+        CALL_TO_ACTION,
+        COLLECTION_TEMPLATE,
+        OBJECT_TEMPLATE,
+        SINGLE_LINE,
+        DOUBLE_LINE,
+        SOFT_WRAPPED,
+        IMAGE_LIST,
+        OBJECT_ENUMERATION
+    }
+
     private SizeType m_sizeType = SizeType.SINGLE_LINE;
     /**
      * Drives the state choice in onUpdateStates: true adds the clear-value state, false the other
@@ -70,7 +87,8 @@
 
     /**
      * At most one of the following eight value views is non-null at a time; each show method calls
-     * removeOldView before creating its own.
+     * removeOldView before creating its own, and hideValueView calls it without creating another.
+     * getValueViewKind reports which one is present.
      */
     private N4CallToActionView m_callToActionView;
     private N4PlatformTemplateBoxView m_collectionTemplateValueView;
@@ -145,9 +163,23 @@
     }
 
     /**
+     * Removes the value view currently shown, if any, so only the navigation indicator stays in
+     * the block. Returns true when a view was removed and false when none was shown. No config
+     * pass is queued, since nothing is left to configure; a later show method creates a fresh
+     * view of its kind rather than bringing back the removed one.
+     */
+    public boolean hideValueView() {
+        if (getValueViewKind() == ValueViewKind.NONE) {
+            return false;
+        }
+        removeOldView();
+        return true;
+    }
+
+    /**
      * Every show method follows the same steps: return the current view if this kind already
      * shows, otherwise remove the old value view, create the new one, insert it and queue a config
-     * pass.
+     * pass. hideValueView goes back to showing no value view at all.
      */
     public N4CallToActionView showCallToActionView() {
         if (m_callToActionView == null) {
@@ -273,6 +305,58 @@
 
     public N4NavigationIndicatorView getNavigationIndicatorView() {
         return m_navigationIndicatorView;
+    }
+
+    /**
+     * Returns which value view is present, checked in the same order as removeOldView, or NONE
+     * when the block shows only the navigation indicator.
+     */
+    public ValueViewKind getValueViewKind() {
+        if (m_callToActionView != null) {
+            return ValueViewKind.CALL_TO_ACTION;
+        } else if (m_collectionTemplateValueView != null) {
+            return ValueViewKind.COLLECTION_TEMPLATE;
+        } else if (m_objectTemplateValueView != null) {
+            return ValueViewKind.OBJECT_TEMPLATE;
+        } else if (m_singleLineValueView != null) {
+            return ValueViewKind.SINGLE_LINE;
+        } else if (m_doubleLineValueView != null) {
+            return ValueViewKind.DOUBLE_LINE;
+        } else if (m_softWrappedValueView != null) {
+            return ValueViewKind.SOFT_WRAPPED;
+        } else if (m_imageListValueView != null) {
+            return ValueViewKind.IMAGE_LIST;
+        } else if (m_objectEnumerationValueView != null) {
+            return ValueViewKind.OBJECT_ENUMERATION;
+        }
+        return ValueViewKind.NONE;
+    }
+
+    /**
+     * Returns the value view currently shown, the same instance its typed getter returns, or null
+     * when none is shown.
+     */
+    public View getValueView() {
+        switch (getValueViewKind()) {
+            case CALL_TO_ACTION:
+                return m_callToActionView;
+            case COLLECTION_TEMPLATE:
+                return m_collectionTemplateValueView;
+            case OBJECT_TEMPLATE:
+                return m_objectTemplateValueView;
+            case SINGLE_LINE:
+                return m_singleLineValueView;
+            case DOUBLE_LINE:
+                return m_doubleLineValueView;
+            case SOFT_WRAPPED:
+                return m_softWrappedValueView;
+            case IMAGE_LIST:
+                return m_imageListValueView;
+            case OBJECT_ENUMERATION:
+                return m_objectEnumerationValueView;
+            default:
+                return null;
+        }
     }
 
     public void setExpandMode(SelectionExpansionMode mode) {
@@ -404,7 +488,8 @@
     @Override
     protected void onUpdateConfig(N4BoxType boxType) {
         // The cast assumes an N4CollapsedSelectionBlockType; only the value view currently present
-        // is configured, checked in the same order as removeOldView.
+        // is configured, checked in the same order as removeOldView and getValueViewKind; after
+        // hideValueView none is, and only the indicator receives its section.
         N4CollapsedSelectionBlockType config = (N4CollapsedSelectionBlockType) boxType;
         if (m_callToActionView != null) {
             m_callToActionView.updateConfig(config.get_CallToAction());
